Inside `{...}`, a `,` or `;` starts a new argument only when a `key=` follows it. That check does not accept the same keys the parser reads. Keys may contain any letter or digit, such as `größe`, but after a separator only ASCII names are recognised. So `{größe=1, höhe=2}` silently becomes one argument, `größe`, with the value `1, höhe=2`, instead of two. The whitespace allowed around that key also differs from the rest of the parser. The next-argument check should accept exactly the keys and whitespace that argument parsing itself accepts, so values are never merged without warning.

An unquoted value in `value()` runs until an unnested `}`, or until a depth-0 `,` or `;` for which `nextIsKey()` says a new argument begins. Today `nextIsKey()` copies the rest of the line after the separator and matches it against the `NEXT_KEY` pattern. That pattern is optional whitespace, a run of `[A-Za-z0-9_-]`, optional whitespace, then an `=` that is not followed by another `=`. The key itself is read by `name()`, which stops at the first character failing `isNameChar`, and `isNameChar` is `Character.isLetterOrDigit` plus `_` and `-`. Those are two definitions of the same thing, and they disagree.

The disagreement is not just cosmetic. Take `{größe=1, höhe=2}`. `name()` reads `größe` happily, because `ö` and `ß` are letters. At the comma, the rest is " höhe=2}". The pattern matches the `h`, cannot match the `ö`, and needs an `=` right there, so it fails. The comma is taken as part of the value, the loop runs on to the closing brace, and the result is a single argument `größe` with the value "1, höhe=2". Nothing is reported, and the action or condition quietly gets a wrong value and misses an argument. Had the same key been written first, it would have worked. That asymmetry is what makes this a bug rather than a rule about allowed key names.

Whitespace has the same kind of split. The pattern's `\s` is the narrow ASCII set. `skip()`, which `arguments()` uses before and after each key, uses `Character.isWhitespace`, which accepts more, for example the Unicode line and paragraph separators. So a key preceded by such a character is readable when it comes first, but is not seen as a new argument after a separator.

I could widen the regex with Unicode character classes. But then there would still be two descriptions of a name and of whitespace, kept in step by hand, and the next change to `isNameChar` would reopen the gap. The better fix is to have `nextIsKey()` read ahead with the very same primitives the parser uses. I will pull the loop out of `name()` into a helper that returns where a run of name characters starting at a given index ends. I will do the same for the loop in `skip()`, for whitespace. `name()` and `skip()` then only move `pos` to what those helpers return, and `nextIsKey()` calls them from `pos + 1` without moving `pos` at all.

The look-ahead then works like this. Skip whitespace. Require at least one name character. Skip whitespace again. Require an `=` whose next character, if there is one, is not `=`. This keeps every rule the pattern had. An empty key does not count. "==" still does not start a key, so a value holding "a, b==c" is not split. A separator followed by "n=" at the very end of the text still counts, as the trailing `.*` allowed before. With the pattern gone, `NEXT_KEY` and the `Pattern` import go too. The look-ahead also no longer copies the rest of the line at every separator.

Callers see no change for ASCII keys preceded only by ASCII whitespace. In `t=pickaxe,axe, n=2`, the first comma is followed by `axe` and then `,`, not `=`, so the comma stays in the value. The second comma is followed by " n=2", so the value is "pickaxe,axe" and `n` is "2", exactly as today. `msg{m=a, m=b}` still splits at the comma, so the duplicate-key error with its column stays as it is. `name()` returns the same strings and leaves `pos` in the same place, and `skip()` returns the same boolean and moves `pos` the same way. Error messages and columns are untouched.

The comment in `nextIsKey()` describes the old matching in terms of text after the separator. It still holds, but I will reword it to say the key is read the same way `arguments()` reads one, and mention a non-ASCII key as an example, so the reason for this shape is recorded.

A test should pin down `{größe=1, höhe=2}` producing two arguments, "1" and "2". It should cover a key with digits or `-` after a `;`, and confirm that "x=a, b==c" still yields the single value "a, b==c". The existing pickaxe case should still keep "pickaxe,axe" whole.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /** Parses action and condition lines. */
 public final class LineParser {
@@ -23,9 +22,6 @@
             super(message);
         }
     }
-
-    /** What starts a new argument after a separator: a key and a single '='. */
-    private static final Pattern NEXT_KEY = Pattern.compile("\\s*[A-Za-z0-9_-]+\\s*=(?!=).*", Pattern.DOTALL);
 
     private final String text;
     private int pos;
@@ -129,10 +125,17 @@
 
     /** Skips whitespace; whether text is left. */
     private boolean skip() {
-        while (this.pos < this.text.length() && Character.isWhitespace(this.text.charAt(this.pos))) {
-            this.pos++;
-        }
+        this.pos = whitespaceEnd(this.pos);
         return this.pos < this.text.length();
+    }
+
+    /** Where a run of whitespace starting at {@code from} ends. */
+    private int whitespaceEnd(final int from) {
+        int at = from;
+        while (at < this.text.length() && Character.isWhitespace(this.text.charAt(at))) {
+            at++;
+        }
+        return at;
     }
 
     private ParseException error(final String message) {
@@ -161,10 +164,17 @@
 
     private String name() {
         final int start = this.pos;
-        while (this.pos < this.text.length() && isNameChar(this.text.charAt(this.pos))) {
-            this.pos++;
-        }
+        this.pos = nameEnd(start);
         return this.text.substring(start, this.pos);
+    }
+
+    /** Where a run of name characters starting at {@code from} ends. */
+    private int nameEnd(final int from) {
+        int at = from;
+        while (at < this.text.length() && isNameChar(this.text.charAt(at))) {
+            at++;
+        }
+        return at;
     }
 
     private static boolean isNameChar(final char c) {
@@ -239,9 +249,17 @@
     }
 
     private boolean nextIsKey() {
-        // Looks at the text after the separator: in "t=pickaxe,axe, n=2" the first ',' is followed
-        // by "axe, n=2", which has no key=, so it stays in the value, while " n=2" after the
-        // second one starts a new argument; a following "==" doesn't count as a key.
-        return NEXT_KEY.matcher(this.text.substring(this.pos + 1)).matches();
+        // Reads the text after the separator the way arguments() reads a key: in
+        // "t=pickaxe,axe, n=2" the first ',' is followed by "axe, n=2", whose name is followed by
+        // ',' rather than '=', so it stays in the value, while " n=2" after the second one starts a
+        // new argument. Any key name() accepts counts, such as "größe"; a following "==" doesn't.
+        final int keyAt = whitespaceEnd(this.pos + 1);
+        final int keyEnd = nameEnd(keyAt);
+        if (keyEnd == keyAt) {
+            return false;
+        }
+        final int eq = whitespaceEnd(keyEnd);
+        return eq < this.text.length() && this.text.charAt(eq) == '='
+                && (eq + 1 >= this.text.length() || this.text.charAt(eq + 1) != '=');
     }
 }
